WeakReferenceList can be filled, pruned and counted, but nothing can be read back from it. Code that registers objects there cannot walk over the ones still alive or ask whether one is listed, and the counts include objects that are already collected. Please let callers get the live objects in the order they were added, check whether a particular instance is listed, and count only the live ones. Reading must not prune anything, and adding and the existing counts must behave as they do now. The demo should print the list's contents so its effect can be seen.

The class holds its objects through WeakReference entries in m_objects, and its header describes three activities: adds, removals and pruning. None of them hands an object back. A caller can put something in and later learn a number, but it cannot ask which objects that number stands for. For a list whose purpose is to keep track of objects without owning them, that is a large gap, because the usual reason to track live objects is to do something with them later.

The number itself is also less useful than it looks. getObjectListCount returns m_objects.size(), and its comment says plainly that cleared entries not yet pruned are included. The only route to a count of live objects is to prune first and count afterwards. That is two separate synchronized calls, with room for another thread to add something in between, and it changes the list merely to read it.

I know that WFSessionMgr keeps its sessions in one of these lists, adds and removes them, prunes, and returns size() as a result. That caller has to get the same value as today, so I do not want to redefine the existing counts to mean live objects only. The live figure gets its own method, getReferencedObjectCount, and the comment on getObjectListCount points to it. Whether the session manager should move to the new count is a separate decision that belongs there.

For reading, I settle on getObjects, which returns a fresh ArrayList of ordinary references. The alternative closest to hand is to expose an Iterator over m_objects, since iterators are already how the list is walked here. That would be a poor fit: the lock on the instance covers a single method call, not a caller's loop, so an add from another thread in the middle of the walk would lead to a ConcurrentModificationException. It would also leak WeakReference entries, or need a wrapper to unpack them. A copy made under the lock avoids both, and the caller can take its time with it.

The copy has one consequence that deserves a written warning. While a caller holds the returned list, its objects are strongly reachable and cannot be collected, which is exactly what this class otherwise avoids causing. For a short loop that is desirable, since an object cannot vanish halfway through being used. Stored in a field, it would defeat the weak list entirely. The comment on getObjects therefore says that the objects stay alive for as long as the caller keeps the result.

Inside getObjects the referent has to be fetched once into a local and then tested. Calling get() for the null test and again for the add would leave a gap in which the collector could clear the reference, and a null could end up in the result. With the single read, each element is either a real object or skipped. Skipped entries stay in m_objects, so reading never alters what size() or getObjectListCount reports.

Take a list to which A, B and C are added in that order, where B is then collected and nothing has pruned yet. Today getObjectListCount gives 3 and there is no way to find out that only A and C remain. With the new methods, getObjects gives a list of A and C in that order, getReferencedObjectCount gives 2, and getObjectListCount still gives 3. After removeUnreferencedObjects runs, both counts should come to 2, because the header describes that method as the one that prunes the cleared entries.

The membership question is already answered inside addObject, which walks the entries, compares each referent with == and returns early on a match. Writing the same walk again for containsObject would leave three copies of the identity rule to keep in step, counting the one in removeObject. I move it into a private helper, indexOfReferent, and let both methods call it. Identity remains the rule: with two distinct strings that both read "s1" and only the first one added, containsObject is true for the first and false for the second, just as addObject would still accept the second as a new entry.

Null needs care, because a cleared reference also returns null from get(). At present addObject( null ) returns early if any cleared entry exists, and otherwise adds an entry that is empty from the start. That is odd, but it is what happens now and it is no part of this request, so the helper compares in the same plain way and addObject keeps that result in both cases. For containsObject the same comparison would give a misleading answer: asking about null would be true whenever something had been collected. It tests for null first and answers false.

On cost, addObject stays a linear walk, now by index over an ArrayList, which is no worse than the iterator. I considered a map keyed on identity to speed it up, but nothing here calls for it, and it would put the order of entries and the null behaviour at risk for no stated benefit. getReferencedObjectCount simply takes the size of getObjects; the nested call is safe because an instance lock is reentrant, and the temporary list is dropped at once.

The demo is the natural place to show all this. Right now it loops forever without printing anything, so whoever runs it cannot tell whether the strings went away. Printing getObjects while s1 and s2 still hold the strings gives [s1, s2], and printing it again after each prune gives [] once the collector has cleared them. Neither print keeps its list in a variable, so the remark that only weak references remain after the locals are cleared still holds. The header and the demo comment both need new wording to stay true.

A test should pin down the order and contents of getObjects, that adding the same instance twice yields one element, that equal but distinct strings are told apart, that changing the returned list leaves the counts alone, and that containsObject( null ) is false. Collection is hard to force reliably, but addObject( null ) on an empty list creates an entry with no referent. In that state getObjectListCount must be 1, getReferencedObjectCount 0 and getObjects empty, which covers the cleared case without depending on System.gc().

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of objects only through weak references, so being listed does not stop an object
  * from being garbage collected. All public methods synchronize on the list instance, so adds,
- * removals and pruning never interleave. Entries whose objects were collected stay in the list,
- * and in its counts, until removeUnreferencedObjects prunes them.
+ * removals, pruning and reads never interleave. Entries whose objects were collected stay in the
+ * list, and in size and getObjectListCount, until removeUnreferencedObjects prunes them. The
+ * methods that read the listed objects skip such entries and leave them in place.
  */
 package com.torrono.cms.fc.util;
 
@@ -14,8 +15,8 @@
 public class WeakReferenceList
 {
    /**
-    * Demo: adds two strings, drops the only strong references, then loops forever asking for
-    * garbage collection and pruning the cleared entries.
+    * Demo: adds two strings, prints the list, drops the only strong references, then loops forever
+    * asking for garbage collection, pruning the cleared entries and printing what is left.
     */
    public static void main( String args[] )
    {
@@ -25,6 +26,7 @@
       String s2 = new String("s2");
       refList.addObject( s1 );
       refList.addObject( s2 );
+      System.out.println( refList.getObjects() );
       // Clearing the locals leaves only the weak references, so both strings become eligible for
       // collection.
       s1 = null;
@@ -37,6 +39,7 @@
             Thread.sleep(1000);
             System.gc();
             refList.removeUnreferencedObjects();
+            System.out.println( refList.getObjects() );
          }
          catch( Exception e )
          {
@@ -52,15 +55,9 @@
    {
       // Matches by identity (==), not equals, so two equal but distinct objects are both added,
       // while adding the same instance twice keeps one entry.
-      for(Iterator iterator = m_objects.iterator();
-           iterator.hasNext();)
+      if ( indexOfReferent( object ) >= 0 )
       {
-         WeakReference currentRef    = (WeakReference)iterator.next();
-         final Object  currentObject = currentRef.get();
-         if ( currentObject == object )
-         {
-            return;
-         }
+         return;
       }
 
       WeakReference ref = new WeakReference( object );
@@ -84,7 +81,45 @@
    }
 
    /**
-    * Counts entries, including cleared ones not yet pruned; the same value as size().
+    * Returns the objects not yet collected, in the order they were added. The result is a separate
+    * list of ordinary references, so its objects stay alive for as long as the caller keeps it.
+    */
+   public synchronized List getObjects()
+   {
+      List objects = new ArrayList();
+      for(Iterator iterator = m_objects.iterator();
+           iterator.hasNext();)
+      {
+         WeakReference currentRef    = (WeakReference)iterator.next();
+         // Read only once: the referent could be collected between two calls to get().
+         final Object  currentObject = currentRef.get();
+         if ( currentObject != null )
+         {
+            objects.add( currentObject );
+         }
+      }
+      return objects;
+   }
+
+   /**
+    * Tells whether this exact instance is listed. Null never is, even while cleared entries remain.
+    */
+   public synchronized boolean containsObject( Object object )
+   {
+      return object != null && indexOfReferent( object ) >= 0;
+   }
+
+   /**
+    * Counts only the objects not yet collected, without pruning the cleared entries.
+    */
+   public synchronized int getReferencedObjectCount()
+   {
+      return getObjects().size();
+   }
+
+   /**
+    * Counts entries, including cleared ones not yet pruned; the same value as size(). See
+    * getReferencedObjectCount for the live objects alone.
     */
    public synchronized int getObjectListCount()
    {
@@ -111,5 +146,22 @@
       return m_objects.size();
    }
 
+   /**
+    * Finds the first entry whose referent is this exact instance, or returns -1. Null matches a
+    * cleared entry. Must be called with the lock on this list held.
+    */
+   private int indexOfReferent( Object object )
+   {
+      for( int i = 0; i < m_objects.size(); i++ )
+      {
+         WeakReference currentRef = (WeakReference)m_objects.get( i );
+         if ( currentRef.get() == object )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private List m_objects = new ArrayList();
 }
